The test that paints a bare axis on each of the four sides only looks for ink at one pixel of the base line. An axis that loses its ticks or labels on some side, or leaves its strip completely black, still passes. The recorded tick positions are not checked there either.

Please have that test check, for every side, the base line, the requested tick positions, the major and minor tick marks near 30, the blank gap between them, and the label of 30. A failure should say which side and which part is wrong.

The per-side test builds an axis with scale 3, paints it and makes a single assertion: that position 93, which lies between the ticks at 30 and 32, has ink on the edge facing the view. That is all it learns about a side. It never looks at a tick mark, a label or an empty area, so the four-sided coverage is much thinner than the loop suggests.

The single check is also weaker than it looks. The image is created as TYPE_INT_RGB, so every pixel starts black, and the search counts any pixel that is not white as ink. Suppose a South axis paints nothing at all: ink(img, 93, 93, 0, 0) finds black at column 93 of row 0 and returns true, and the test passes. Only a check that some area is blank can tell a painted strip from an untouched one, and this test has none.

The tick recorder goes to waste as well. The axis is constructed with one new Counting, while shot receives a second one and clears that. The positions the axis asks for land in an object the test holds no reference to. Using one instance for both lets the test read them after painting. For a 301-pixel strip at 3 pixels per unit, the values 0 to 100 in steps of 2 give 51 positions, so I check the count, the first three values 0, 2 and 4, and the last value 100.

For the pixels, the awkward part is that the sides differ in two ways: which coordinate runs along the axis, and whether the base line is on the near or the far edge. Writing a conditional like the present one for each new check would be hard to read and easy to get wrong. I prefer a small helper that takes a position range along the axis and a distance range from the base line, and converts them to the rectangle that the existing search understands. The rule for the far edge, side % 2 == 1, is already in the present line and simply moves there.

Two examples show the conversion. On West, with a strip 40 wide, the far column is 39, so distances 1 to 4 at position 90 become columns 35 to 38 of row 90. On South nothing is mirrored, and the same request becomes rows 1 to 4 of column 90. The base line check at distance 0 and position 93 still lands on column 39, row 93 for West and on column 93, row 0 for South, exactly the pixels inspected today. The untouched black South strip now fails, since positions 91 to 95 at distances 1 to 4 contain ink where there should be none; it would in fact fail earlier, on the tick count.

The chosen distances follow from the renderer's marks, which probably extend about five pixels from the base line, with the label starting at seven. I therefore look for ticks at distances 1 to 4 and for the label at 7 to 39, around positions 84 to 96. Leaving out distances 5 and 6 avoids pinning a detail that may legitimately differ by a pixel between sides. The major tick at 30 falls on position 90 and the minor tick at 32 on position 96.

The blank check relies on the strip painting a white background. In this test the axis has no parent, so it cannot inherit one. The axis probably sets its own, but that still has to be checked, and I set white explicitly so the test does not depend on it. I do not want to fill the image with white before painting: that would hide an axis that fails to clear its own area, which the blank gap should catch. A short comment beside the image creation records this.

Each assertion message starts with the side and then names the part, because the loop runs four times and a bare failure would not say where it happened. The test's name mentions only the base line between ticks, so it should be renamed to match what it covers, and the summary at the top of the file should say the same. Nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * wraps a fixed-size renderer and records the value position of each tick requested. shot clears
  * that list, paints the axis and returns the image, and ink looks for any non-white pixel in an
  * inclusive rectangle. The first test places a west axis beside a plot view in a shown frame and
- * follows it through scrolling and zooming; the second paints a bare axis on each side.
+ * follows it through scrolling and zooming; the second paints a bare axis on each side and checks
+ * base line, ticks, gap and label there through inkFrom, which measures from the base line.
  */
 package com.quavilio.jcarnac2d.axes;
 
@@ -55,6 +56,8 @@
 
     private static BufferedImage shot(cgAxisView axis, Counting r) {
         r._ticks.clear();
+        // A new image is all black, which ink takes for ink. It is left so on purpose: a check for a
+        // blank area then fails unless the axis has painted its own background.
         BufferedImage img = new BufferedImage(axis.getWidth(), axis.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         // paint is called directly, so the clip is set here to the full image.
@@ -69,6 +72,23 @@
             for (int y = y0; y <= y1; y++)
                 if (img.getRGB(x, y) != Color.white.getRGB()) return true;
         return false;
+    }
+
+    /**
+     * Looks for ink at the positions p0 to p1 along the axis and at the distances d0 to d1 from its
+     * base line, all inclusive, so that the same numbers serve every side.
+     */
+    private static boolean inkFrom(BufferedImage img, int side, int p0, int p1, int d0, int d1) {
+        boolean across = side <= cgAxisShape.SOUTH;
+        int from = d0;
+        int to = d1;
+        // North and West lie against the view on their far edge, so the distance counts back from it.
+        if (side % 2 == 1) {
+            int far = (across ? img.getHeight() : img.getWidth()) - 1;
+            from = far - d1;
+            to = far - d0;
+        }
+        return across ? ink(img, p0, p1, from, to) : ink(img, from, to, p0, p1);
     }
 
     @Test
@@ -147,20 +167,33 @@
     }
 
     @Test
-    void baseLineShowsOnEverySideBetweenTicks() throws Exception {
+    void baseLineTicksAndLabelsShowOnEverySide() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // The loop runs over the side constants from NORTH to EAST. Sides up to SOUTH are
             // horizontal strips 301 wide and 40 high; the others are vertical, 40 wide and 301
             // high.
             for (int side = cgAxisShape.NORTH; side <= cgAxisShape.EAST; side++) {
+                Counting r = new Counting();
                 cgAxisView axis = new cgAxisView(side, 0, 100, new cgTransformation(3, 3, 0, 0),
-                        new NumericMajorMinorTickGenerator(10, 2), new Counting());
+                        new NumericMajorMinorTickGenerator(10, 2), r);
+                // A bare axis has no parent to take a background from, so it is given one here.
+                axis.setBackground(Color.white);
                 boolean across = side <= cgAxisShape.SOUTH;
                 axis.setBounds(0, 0, across ? 301 : 40, across ? 40 : 301);
-                BufferedImage img = shot(axis, new Counting());
-                // North and West lie against the view on their far edge; 93 is between the ticks at 30 and 32
-                int edge = side % 2 == 1 ? 39 : 0;
-                assertTrue(across ? ink(img, 93, 93, edge, edge) : ink(img, edge, edge, 93, 93), "side " + side);
+                BufferedImage img = shot(axis, r);
+                String at = "side " + side + ": ";
+
+                // The strip shows 0..100 in steps of 2 on every side.
+                assertEquals(51, r._ticks.size(), at + "number of ticks");
+                assertEquals(List.of(0.0, 2.0, 4.0), r._ticks.subList(0, 3), at + "first ticks");
+                assertEquals(100.0, r._ticks.get(50), at + "last tick");
+
+                // The ticks at 30 and 32 are at 90 and 96, so only the base line inks 93.
+                assertTrue(inkFrom(img, side, 93, 93, 0, 0), at + "base line between the ticks at 30 and 32");
+                assertTrue(inkFrom(img, side, 90, 90, 1, 4), at + "major tick at 30");
+                assertTrue(!inkFrom(img, side, 91, 95, 1, 4), at + "gap between the ticks at 30 and 32");
+                assertTrue(inkFrom(img, side, 96, 96, 1, 4), at + "minor tick at 32");
+                assertTrue(inkFrom(img, side, 84, 96, 7, 39), at + "label of 30");
             }
         });
     }
